runWaitFor can hang forever when a command writes a lot to standard error. It reads standard output to the end before it looks at standard error. A command that fills the error pipe therefore blocks, never closes its standard output, and the caller waits indefinitely. The comment there claims the opposite.

runWaitFor should collect both streams at the same time, so that no amount of output on either stream can stall the command. The returned exit value and the two texts must stay exactly as they are today. Callers depend on this method for commands whose output size they cannot predict.

Today runWaitFor starts the command through run and then calls getStreamLines on the input stream. That call loops on readLine until end of stream. Only after that does it call getStreamLines on the error stream, and only then waitFor. The comment above these lines says that reading before the wait means "a command never blocks on a full pipe". That is true of standard output only.

The weakness is the order in which the two pipes are read. While the first getStreamLines call is running, nobody drains the error pipe. A command that writes more to standard error than the pipe buffer holds blocks inside its write. Because it is blocked, it never finishes and never closes its standard output. The readLine loop on standard output never sees end of stream, so runWaitFor never returns. This is a plain deadlock between parent and child, and it depends only on how much the command writes to standard error.

Take two examples. A command that prints two short lines, "a" and "b", to standard output and nothing to standard error returns exit value 0 today, with inputLines "a" and "b" each followed by the line separator and errorLines "". A command that floods standard error, for example a verbose tool failing on many files, hangs today at the first getStreamLines call. With the new lines the first command gives exactly the same result. The second one finishes, and its whole error output ends up in errorLines.

One obvious alternative is to reverse the order and read standard error first. That only moves the deadlock to commands that flood standard output, which is the more common case. Another idea the Process API suggests is redirecting standard error into standard output. That would merge the two texts, and CommandResult carries them separately, so callers would lose information. The fix has to read both pipes at the same time. The simplest way is to keep reading standard output on the calling thread and drain standard error on a second thread.

I want that second thread to reuse getStreamLines unchanged, so both streams are read with the same line handling and the same separator. The results then stay identical to today's whenever the command does not block. I will write a small private inner Thread subclass that holds the stream, runs getStreamLines on it in run, and stores the result. It also offers a method that joins the thread and returns the text. Because it is a non-static inner class it can call the private getStreamLines directly. Joining gives the happens-before edge, so the caller sees the stored string without any extra synchronisation. getStreamLines keeps no state of its own, so running two copies at once is safe.

I mark the thread as a daemon and give it a recognisable name. If something goes wrong, for instance the wait is interrupted while a grandchild process still holds the error pipe open, that leftover reader cannot keep the JVM alive. The name also makes it identifiable in a thread dump.

The order inside the try block matters. The reader is started first. Then standard output is read on the current thread, then the error text is collected through the join, and only then is waitFor called. Joining before waitFor is correct, because the reader ends only at end of stream, which happens once the command exits or closes its standard error. After that, waitFor returns promptly with the command's own exit value, since the shell exec'd it. The InterruptedException catch already covers both join and waitFor, so an interrupt during the join takes the same path as today: the stack trace is printed and null is returned. The finally block still calls destroy. That closes the process's streams, so a reader that is still blocked gets an exception or end of stream and stops. I will reword that comment to say so.

There are edge cases to think through. If getStreamLines hits an IOException on the reader thread, it prints the trace and returns null, and errorLines becomes null, which is exactly what happens today in that case. If the command writes nothing to standard error, the reader sees end of stream immediately and errorLines is "", as before. The Thread object is created before the try block and started inside it, so a failure in start cannot skip destroy for a process that is already running. Nothing in run changes, so callers that use run directly and manage the streams themselves see no difference.

Two comments become false or incomplete with this change and need mending. The comment in runWaitFor must describe concurrent draining instead of claiming that reading before the wait is enough. The runWaitFor javadoc and the class javadoc should state the guarantee callers now get: output on either stream, however large, cannot stall the command. The getStreamLines comment about the trailing separator stays true, because the function itself is untouched.

A test should pin down the deadlock case. A command that writes a large amount to standard error and little or nothing to standard output must return within a bounded time. Its errorLines must hold every line, and its exit value must be the command's own. The mirror case, a large amount on standard output, must still work. So must a command that writes interleaved output to both streams. A small command such as the two-line example above should produce byte-for-byte the same CommandResult as before. A test that interrupts the calling thread during runWaitFor should still get null back.

No public name changes and no new import is needed, because Thread lives in java.lang. The method's signature, its return type and the meaning of each CommandResult field stay as they are. The only difference a caller notices is that calls which used to hang now return.

@@ -7,7 +7,8 @@
 
 /**
  * 模拟终端 sh<br>
- * 保证 run 方法正常执行后返回的 Process 对象得到的是需要输入的命令执行的结果
+ * 保证 run 方法正常执行后返回的 Process 对象得到的是需要输入的命令执行的结果<br>
+ * runWaitFor 同时读取标准输出和标准错误，任一输出再多也不会使命令阻塞
  */
 public class SH {
 	private String SHELL = "sh";
@@ -71,7 +72,42 @@
 	}
 
 	/**
+	 * 在后台线程中读取一个流的全部内容<br>
+	 * 避免该流的管道写满后命令阻塞在写入上
+	 */
+	private class StreamReader extends Thread {
+		private final InputStream stream;
+		private String lines;
+
+		StreamReader(InputStream stream, String name) {
+			this.stream = stream;
+			setName(name);
+			// A daemon reader cannot keep the program alive if a wait is abandoned.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			lines = getStreamLines(stream);
+		}
+
+		/**
+		 * 等待读取结束并返回读取到的内容
+		 * 
+		 * @return 读取到的内容，出错时为 null
+		 * @throws InterruptedException
+		 *             等待时被中断
+		 */
+		String getLines() throws InterruptedException {
+			// join makes the value written by run visible to the caller.
+			join();
+			return lines;
+		}
+	}
+
+	/**
 	 * 执行命令 cmd 并等待程序执行完毕<br>
+	 * 标准错误在后台线程中读取，与标准输出同时进行，避免任一管道写满导致命令阻塞<br>
 	 * 
 	 * @param cmd
 	 *            命令
@@ -80,17 +116,22 @@
 	public CommandResult runWaitFor(String cmd) {
 		Process mProcess = run(cmd);
 		if (mProcess != null) {
+			StreamReader errorReader = new StreamReader(
+					mProcess.getErrorStream(), "SH-stderr");
 			try {
-				// The output is read before the wait, so a command never blocks on a full pipe. The
-				// exit value is cmd's own, because the shell exec'd it.
+				// Standard error is drained on its own thread while standard output is read here,
+				// so the command never blocks on either full pipe. Both are read to the end before
+				// the wait. The exit value is cmd's own, because the shell exec'd it.
+				errorReader.start();
 				String inputLines = getStreamLines(mProcess.getInputStream());
-				String errorLines = getStreamLines(mProcess.getErrorStream());
+				String errorLines = errorReader.getLines();
 				int mExitValue = mProcess.waitFor();
 				return new CommandResult(mExitValue, inputLines, errorLines);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
-				// Closes the process's streams.
+				// Closes the process's streams, which also stops the error reader if the wait was
+				// interrupted.
 				mProcess.destroy();
 			}
 		}
